Scrolling a list down by a short distance from its very top and then stopping snaps the toolbar fully hidden, even though the list has moved less than the toolbar's height. This leaves an empty band above the first row. Near the top, the toolbar should never be pushed up further than the list has actually scrolled. A short scroll down from the top should settle the toolbar back to shown.

The listener keeps `mToolbarOffset` between 0 and `mToolbarHeight` by adding each `dy` and clamping to that range. It never looks at where the list actually is. When the scroll goes idle, any last positive `dy` calls `setInvisible()`, which, unless the toolbar is already fully up, jumps the offset to `mToolbarHeight` and calls `onHide()`. If the toolbar was shown and the first row is on screen, the page is also told through `onToolbarChange(false)` to line that row up with a hidden toolbar.

Take a toolbar 150 px tall and a list at its top. The user drags down 30 px and lets go. `onScrolled` gives an offset of 30. At idle `mLastDy` is 30, so the toolbar hides completely while the list has moved only 30 px, and 120 px of empty space opens above the first row. The same blindness shows when one instance serves several lists. The offset can belong to another list, so a list sitting at its top can leave the toolbar partly up.

The rule I want is that the toolbar offset never exceeds the distance the list has scrolled. I can read that distance from `recyclerView.computeVerticalScrollOffset()`. The lists are probably driven by a linear layout manager, which reports this value exactly while the first row is on screen, and that is the only range where the clamp matters. In `onScrolled` I take the minimum of the clamped offset and that distance. At idle I settle hidden only when the last scroll went down and the list has scrolled at least `mToolbarHeight`. Otherwise `setVisible()` runs. Testing only `canScrollVertically(-1)` would catch the list at exactly its top but not a short scroll that stops partway, so the clamp is the better fit.

Under the new rule, the same 30 px drag gives an offset of min(30, 30) = 30 while scrolling. At idle the distance of 30 is below 150, so the toolbar settles shown with `onShow()`. Since `mControlsVisible` stays true, `onToolbarChange` is not called. A drag of 400 px from the top still reaches an offset of 150, and at idle 400 ≥ 150, so it hides exactly as before. Deep in the list the scrolled distance far exceeds the toolbar height, so behaviour there does not change. I wrap the distance in `Math.max(0, …)` in `onScrolled` so a stray negative value cannot push the offset below 0.

When the stored offset came from another list, the first scroll on a list near its top now drops the offset to that list's distance. `onMoved` then moves the toolbar to match, which is the consistent outcome. The class comment says the toolbar always settles in the direction of the last scroll, so it needs to describe the new limit. A test should pin down the 30 px case: the toolbar settles shown with no `onToolbarChange`. It should also check that a scroll of at least a toolbar height still hides the toolbar and reports `onToolbarChange(false)` while the first row is visible.

@@ -7,8 +7,10 @@
 
 /**
  * Moves the toolbar with the list: it slides up while the list scrolls down and comes back when
- * the list scrolls up. When the scroll stops it settles fully shown or fully hidden, in the
- * direction of the last scroll. One instance can serve several lists.
+ * the list scrolls up. It is never pushed up further than the list itself has scrolled, so it is
+ * fully shown whenever the list is back at its top. When the scroll stops it settles fully shown
+ * or fully hidden, in the direction of the last scroll; it settles hidden only once the list has
+ * scrolled at least a toolbar height. One instance can serve several lists.
  */
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -32,6 +34,9 @@
         }
         mLastDy = dy;
         int offset = Math.max(0, Math.min(mToolbarHeight, mToolbarOffset + dy));
+        // Near the top the toolbar only gives way as far as the list has scrolled, so it never
+        // leaves a gap above the first row and is fully back once the list reaches its top.
+        offset = Math.min(offset, Math.max(0, recyclerView.computeVerticalScrollOffset()));
         if (offset != mToolbarOffset) {
             mToolbarOffset = offset;
             onMoved(mToolbarOffset);
@@ -43,7 +48,9 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastDy != 0) {
             boolean wasVisible = mControlsVisible;
-            if (mLastDy > 0) {
+            // Hiding before the list has scrolled a toolbar height would leave a gap above the
+            // first row, so a short scroll down settles back to shown.
+            if (mLastDy > 0 && recyclerView.computeVerticalScrollOffset() >= mToolbarHeight) {
                 setInvisible();
             } else {
                 setVisible();
